The swap-response adapter builds a fresh wrapper adapter for the nested requestingShift object every time it reads or writes one. It runs once per calendar entry that carries swap information, so large availability payloads allocate a throwaway wrapper per entry in both directions. That is pure waste on a path that runs for every list item. Reading and writing should no longer create any per-call adapter objects. The JSON produced and accepted, the order of keys and the exceptions thrown on missing fields must all stay exactly as they are today.

Today both directions wrap ShiftTimesAdapter.INSTANCE in a new ObjectAdapter at the point of use. In fromJson, case 2 of the selectName switch does `new ObjectAdapter<>(ShiftTimesAdapter.INSTANCE, false).fromJson(...)`. In write, the last step does the same construction and then calls toJson on it. So every swap meta that passes through the adapter costs one short-lived wrapper object, and the wrapper's only job is to open and close the nested object around the shared ShiftTimesAdapter.

This adapter sits on a repeated path. The availability-data adapter calls SwapResponseAdapter.INSTANCE.fromJson and toJson for each entry's calendarShiftSwapMeta, so a response carrying many entries pays the allocation once per entry, and again for every write when the data is cached or re-serialized. Everything else in the class is already shared: INSTANCE is a singleton, RESPONSE_FIELDS is built once as a static list, and ShiftTimesAdapter.INSTANCE is itself a singleton. The wrapper is the one thing rebuilt each time, and it is always built from the same two arguments.

Because those arguments never change, the wrapper can be built once, next to RESPONSE_FIELDS, as a private static final field, and both call sites can use it. The wrapper holds only the wrapped adapter and the buffering flag, which is false here, so it probably keeps no per-call state. Sharing it across threads is then no different from what already happens with ShiftTimesAdapter.INSTANCE, which every call shares today. I still want to confirm that the ObjectAdapter in the version of the library we use keeps no mutable fields. With buffered set to false I expect that to hold.

I considered dropping the wrapper entirely and calling beginObject, ShiftTimesAdapter and endObject by hand in both methods. That would also save the extra dispatch. But it copies library behavior into this class, and it would have to be kept in step if the wrapper ever does more around the nested object. Keeping the same wrapper and building it once removes the allocation, which is the actual cost, and leaves the reading and writing logic exactly where it is.

On typing, the existing code uses the diamond at the call site and casts the result of fromJson to CalendarShiftSwapMeta.RequestingShift. The class itself implements Adapter without type arguments. I declare the field as a raw ObjectAdapter initialised the same way. That keeps the existing cast in fromJson, and it lets toJson accept value.getRequestingShift() the way it does now without guessing at ShiftTimesAdapter's generic signature. The cast stays where it is, so a wrong type would still fail at the same place.

Behavior must not move. In fromJson the order of keys is still free, and case 2 still uses continue while the other cases use break, which has the same effect. The default branch still runs the three Intrinsics.checkNotNull calls before constructing the result. So a payload with "id" and "responseStatus" but no "requestingShift" still throws NullPointerException and returns nothing partial. In that case the old code never built a wrapper either, so nothing changes there. In write, the names are still emitted in the order "id", "responseStatus", "requestingShift", and the nested object is produced by the same adapter logic. The public surface does not change: INSTANCE, fromJson, toJson and write all keep their signatures. RESPONSE_FIELDS keeps its index comment.

Two examples. Reading `{"id":"s1","responseStatus":...,"requestingShift":{...}}` today allocates one ObjectAdapter in case 2 and returns CalendarShiftSwapMeta("s1", status, shift). With the shared field it returns the same object and allocates no adapter. Writing a list of 200 swap metas today constructs 200 wrappers inside write. Afterwards it constructs none, and the output bytes are identical, because the same wrapped adapter with the same flag produces the nested object.

Two comments become stale and need mending. The class header says the nested object is handled by ShiftTimesAdapter "wrapped in an ObjectAdapter", which stays true, but I add that the wrapper is a single shared instance, since that now matters to anyone editing the class. The comment in case 2 talks about "mask 1 takes the default for the flag". That describes nothing, because the flag is already passed explicitly as false at the call site, as it will be in the field initialiser. I replace it with a note that the shared wrapper is used.

For tests, I want a round trip that writes a CalendarShiftSwapMeta and reads it back, checking that id, responseStatus and requestingShift survive unchanged. I want a second case that reads the keys in a different order, for example requestingShift first, and still gets the same result. I also want a case where requestingShift is missing and NullPointerException is still thrown. Finally, one test should call fromJson twice in a row on two different inputs through the same INSTANCE and check that the second result does not carry anything over from the first. That check guards the assumption that the shared wrapper is stateless.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with "id", "responseStatus" and "requestingShift" and a
  * CalendarShiftSwapMeta, through the shared INSTANCE. The status goes through
  * ShiftSwapStatusAdapter. The nested requestingShift object is handled by ShiftTimesAdapter
- * wrapped in an ObjectAdapter, which opens and closes the nested object around it. fromJson
+ * wrapped in an ObjectAdapter, which opens and closes the nested object around it. That wrapper
+ * is built once and shared by every read and write, so no adapter is allocated per call. fromJson
  * accepts the keys in any order and builds the result once the object ends, while write emits them
  * in list order.
  */
@@ -27,6 +28,12 @@
     * Indexes 0 to 2 match the switch cases in fromJson.
     */
    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "responseStatus", "requestingShift"});
+   /**
+    * Unbuffered object wrapper around ShiftTimesAdapter for the nested requestingShift object.
+    * It holds only the wrapped singleton and the flag, so one instance serves every call instead of
+    * a new wrapper per read or write.
+    */
+   private static final ObjectAdapter REQUESTING_SHIFT_ADAPTER = new ObjectAdapter<>(ShiftTimesAdapter.INSTANCE, false);
 
    private SwapResponseAdapter() {
    }
@@ -53,8 +60,8 @@
             responseStatus = ShiftSwapStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
          case 2:
-            // Object adapter around ShiftTimesAdapter; mask 1 takes the default for the flag.
-            requestingShift = (CalendarShiftSwapMeta.RequestingShift)new ObjectAdapter<>(ShiftTimesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // Shared unbuffered object adapter around ShiftTimesAdapter; nothing is allocated here.
+            requestingShift = (CalendarShiftSwapMeta.RequestingShift)REQUESTING_SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
             // continue has the same effect here as break in the other cases: the loop moves on to
             // the next name.
             continue;
@@ -80,6 +87,6 @@
       writer.name("responseStatus");
       ShiftSwapStatusAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getResponseStatus());
       writer.name("requestingShift");
-      new ObjectAdapter<>(ShiftTimesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getRequestingShift());
+      REQUESTING_SHIFT_ADAPTER.toJson(writer, customScalarAdapters, value.getRequestingShift());
    }
 }
